Arming or disarming one panel can silently break another. Starting "arm all" or "disarm all" on one pin stops every poller in the worker, including pollers for other pins. Their areas then never leave their pending marks, so later refreshes of those pins are skipped for good. Within one area, a second command does not stop the poller of the first. That stale poller can later report a false error or overwrite the newer result. Stopping an old poller should affect only the pin or area whose new command replaces it.

Today every poller started by the two arm/disarm flows goes into a single CompositeSubscription. The per-area flow adds its poller and never clears anything. The all-areas flow calls subscriptions.clear() when the server accepts its command, then adds its own poller. Clearing is a blunt tool here. It unsubscribes every poller the worker owns, whatever pin or area it was waiting for, and the worker is shared: the network service keeps one RequestWorker and sends single-area commands, all-area commands and refreshes for whatever pin it gets through it.

A poller is the only thing that ever takes an area out of its pending query state. Once a poller's subscription is unsubscribed, neither onStateSuccess nor handleStateError (nor completeStates or handleStatesError) runs. Nothing writes COMPLETE or ERROR and nothing schedules the reset to NONE. For the pin whose all-areas command did the clearing, that is harmless: markAreasQueued has just overwritten every area of that pin with ARMING or DISARMING, and the new poller will finish them. For any other pin, the areas keep UPDATING, DISARMING, ARMING or whatever mark they had. lockAreas requires every area to be NONE, so from then on refreshAllStates for that pin returns without sending anything. Nothing in the worker ever frees those areas again.

Here is a concrete case. Pin A and pin B are both known, and area 1 of pin B gets an arm command (state 2). The server accepts it and a poller starts waiting for B's area 1 to report 2. A moment later the user taps "arm all" on pin A. When A's command is accepted, subscriptions.clear() kills B's poller. B's area 1 stays UPDATING, since an arm leaves the UPDATING mark from markAreaUpdating in place. Every later refreshAllStates(B, …) is silently dropped by the lock. With the change, A's command stops only A's pollers, and B's poller runs to success or timeout as it would have done alone.

The opposite gap is inside one area. Suppose area 1 of pin A gets an arm (2), and before the panel reports 2 the user sends a disarm (1). Both pollers now run side by side. The disarm poller sees 1 and finishes. The arm poller keeps retrying every 5000 ms until the interval's second tick at 120000 ms turns into "timeout interval". handleStateError then shows state_changed_error_armed and markAreaError writes ERROR with state 1. The reset and a full refresh follow. The user sees a failure toast for a command they already replaced. In the other order, where the arm poller matches first, it writes COMPLETE and 2 and schedules a reset to NONE over the DISARMING mark of the command still in flight. With the change, the disarm command stops the arm poller as soon as its own marks are committed, so neither of these can happen.

So the fix is to key the pollers instead of pooling them. I keep two maps: the all-areas poller per pin, and per pin a map from area number to that area's poller. Four small helpers work on them. cancelPinPollers stops and forgets everything of one pin. cancelAreaPoller stops one area's poller. trackAllPoller and trackAreaPoller record a new poller and stop whatever was stored under the same key. The CompositeSubscription field, its construction and its import go away, and rx.Subscription is imported instead.

I considered keeping the composite and removing individual subscriptions from it. A composite has no notion of which pin or area a subscription belongs to, though, so I would need a side map anyway, and then the composite adds nothing. A single map keyed by a joined string such as pin plus area number would also work, but it would need a separator that can never occur in a pin and a marker value for "all areas". Two typed maps avoid both assumptions.

Where the cancelling happens matters as much as what it covers. Today the all-areas flow clears only in onNext, after the server has accepted the command. But markAreasQueued has already rewritten the query states before the request is even sent. An old poller that completes in that gap writes COMPLETE and schedules a reset to NONE over the fresh ARMING marks. I therefore call cancelPinPollers(pin) right after markAreasQueued succeeds. If markAreasQueued fails, the method returns before that and nothing is sent. In that case the old pollers are left alone, since their marks were not touched. The per-area flow gets the same treatment: cancelAreaPoller(pin, areaNumber) runs after the second transaction commits and before executeRequestToServer. An early return on a missing area therefore leaves any running poller in place.

Cancelling at the start is not enough on its own. If two commands for the same key are both in flight, the first one's acceptance can arrive after the second command's cancel. So the track helpers also replace and unsubscribe whatever is stored under the key. The remaining ordering caveat is that "latest" means latest acceptance from the server, not latest tap. If the second command's acceptance arrives before the first's, the first one's poller wins. That needs an unusual reordering of two responses and is far less harmful than today's behaviour, so I leave it.

I deliberately do not cross the two kinds of pollers in the per-area direction. A single-area command on a pin whose all-areas poller is still running leaves that poller alone. Stopping it would strand every other area of the pin in ARMING or DISARMING, because that poller is the only thing that completes them. In the other direction, an all-areas command does stop the pin's area pollers. That is safe because markAreasQueued has just taken over every area of the pin.

Threading needs a little care. The subscribe callbacks for a successful poll are observed on the main thread. The "timeout interval" error, however, is created in switchMap on the interval's scheduler, and the callers may not all be on the main thread. The helpers are therefore synchronized. They only touch the maps and call unsubscribe, which is cheap and safe to repeat, so holding the lock is never a concern.

The bookkeeping is also bounded now. The composite kept every finished subscription until an all-areas command cleared it, because nothing else ever removed them. The keyed maps keep at most one all-areas entry per pin and one entry per area. A finished poller stays stored until it is replaced or cancelled, and unsubscribing an already terminated subscription does nothing. So there is no need to purge entries on completion.

Several comments become false and have to be rewritten. These are the field comment that says armOrDisarmAll clears every poller, the onNext comments in that flow that mention subscriptions.clear(), and the per-area remark that pollers of one area can run side by side. The callback bodies, toasts, Realm writes, broadcasts and the public method signatures stay as they are. NetService and the fragments keep calling the same methods with the same arguments.

A test should pin down three things. First, with pollers running for two pins, armOrDisarmAll on one pin leaves the other pin's poller subscribed, and that pin's areas later reach COMPLETE and NONE. Second, two commands for the same area leave exactly one live poller, the later one, and no error toast or ERROR write comes from the first after 120000 ms. Third, when markAreasQueued or the per-area transaction fails, pollers already running for that pin or area are not unsubscribed.

@@ -52,11 +52,11 @@
 import ru.priridex.cesarcar_home.model.response.PhoneNumber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -64,10 +64,15 @@
 public class RequestWorker extends AbstractModel {
 
   /**
-   * Holds the polling subscriptions of both arm/disarm flows. armOrDisarmAll clears it before
-   * adding its own poller, which also cancels any per-area poller still running.
-   */
-  private CompositeSubscription subscriptions;
+   * Polling subscription of armOrDisarmAll, one per pin. A new all-areas command stops every
+   * poller of its own pin; pollers of other pins keep running.
+   */
+  private final Map<String, Subscription>            allPollers  = new HashMap<>();
+  /**
+   * Polling subscriptions of armOrDisarmArea, per pin and then per area number. A new command for
+   * an area stops only the previous poller of that same area.
+   */
+  private final Map<String, Map<Long, Subscription>> areaPollers = new HashMap<>();
   /**
    * The constructor only accepts a MainTabScreen, and completeStates relies on that when it casts
    * this back to show the rate dialog.
@@ -76,7 +81,6 @@
 
   public RequestWorker(MainTabScreen context) {
     this.context = context;
-    subscriptions = new CompositeSubscription();
     // The action is the app package name, a colon and ControlFragment.UPDATE_UI_ACTION. The same
     // Intent instance is reused for every broadcast sent after a Realm write.
     broadcastIntent = new Intent(this.context.getApplicationContext().getPackageName() + ":" + ControlFragment.UPDATE_UI_ACTION);
@@ -237,6 +241,10 @@
       return;
     }
 
+    // The areas now carry this command's marks, so any poller still running for this pin would
+    // only overwrite them with a stale result. Pollers of other pins are not touched.
+    cancelPinPollers(pin);
+
     // The command response carries only a string message; the actual outcome is learned by
     // polling.
     Call<RequestResult<String>> call = armOrNot ? restService.armAll(pin) : restService.disarmAll(pin);
@@ -320,8 +328,8 @@
           onError(new IllegalStateException(message.getMessage()));
         } else {
           final boolean finalArmOrNot = armOrNot;
-          // Drops earlier pollers so that only this command's result updates the areas.
-          subscriptions.clear();
+          // Earlier pollers of this pin were stopped when the command started; trackAllPoller
+          // also stops an all-areas poller registered for the pin since then.
           // interval(0, 120000) emits 0 at once and 1 after 120000 ms. switchMap replaces the
           // tick-0 poll with the tick-1 error, and take(1) ends the stream after the first
           // matching snapshot. For example, if all areas match on the third fetch, success arrives
@@ -330,9 +338,9 @@
                                             .switchMap(aLong -> pollStates(restService, pin, objectId, state,
                                                                    maxWaitMillis, aLong))
                                             .take(1);
-          // Both callbacks sit behind the stored subscription, so subscriptions.clear() in a later
-          // call stops this poll before either callback fires.
-          subscriptions.add(observable.subscribe(
+          // Both callbacks sit behind the stored subscription, so a later command for this pin
+          // stops this poll before either callback fires.
+          trackAllPoller(pin, observable.subscribe(
                   (Action1<Map<String, Integer>>) allMap -> completeStates(finalArmOrNot, pin, allMap),
                   (Action1<Throwable>) throwable -> handleStatesError(finalArmOrNot, pin, objectId, states,
                                                                       throwable)));
@@ -449,6 +457,10 @@
       realm.close();
     }
 
+    // This area now carries the new command's marks, so an earlier poller of the same area must
+    // not report on it any more. Other areas and the pin's all-areas poller keep running.
+    cancelAreaPoller(pin, areaNumber);
+
     executeRequestToServer(requestWrapper, call, new AbstractModel.ISubscriberCallback<Response<RequestResult<String>>>()
 
     {
@@ -465,13 +477,13 @@
           onError(new IllegalStateException(message.getMessage()));
         } else {
           // Uses the same windowing as armOrDisarmAll: tick 0 polls, and tick 1 at 120000 ms
-          // becomes "timeout interval". This flow does not clear subscriptions, so several area
-          // pollers can run side by side.
+          // becomes "timeout interval". Pollers of different areas run side by side, but each
+          // area keeps only the poller of its latest accepted command.
           Observable observable = Observable.interval(0, timeoutMillis, TimeUnit.MILLISECONDS)
                                             .switchMap(aLong -> pollAreaState(restService, pin, objectId, areaNumber, state,
                                                                       timeoutMillis, aLong))
                                             .take(1);
-          subscriptions.add(observable.subscribe(
+          trackAreaPoller(pin, areaNumber, observable.subscribe(
                   (Action1<Integer>) integer -> onStateSuccess(state, pin, areaNumber, integer),
                   (Action1<Throwable>) throwable -> handleStateError(state, pin, areaNumber, objectId, throwable)));
 
@@ -740,6 +752,66 @@
   }
 
   /**
+   * Stops every poller of this pin: the one waiting for all areas and each one waiting for a
+   * single area. Pollers of other pins keep running, so their areas still end in COMPLETE or
+   * ERROR and go back to NONE.
+   */
+  private synchronized void cancelPinPollers(String pin) {
+    Subscription allPoller = allPollers.remove(pin);
+    if (allPoller != null) {
+      allPoller.unsubscribe();
+    }
+    Map<Long, Subscription> areas = areaPollers.remove(pin);
+    if (areas != null) {
+      for (Subscription areaPoller : areas.values()) {
+        areaPoller.unsubscribe();
+      }
+    }
+  }
+
+  /**
+   * Stops the poller of one area, if any. The all-areas poller of the pin and the pollers of
+   * other areas keep running.
+   */
+  private synchronized void cancelAreaPoller(String pin, long areaNumber) {
+    Map<Long, Subscription> areas = areaPollers.get(pin);
+    if (areas == null) {
+      return;
+    }
+    Subscription areaPoller = areas.remove(areaNumber);
+    if (areaPoller != null) {
+      areaPoller.unsubscribe();
+    }
+  }
+
+  /**
+   * Records the all-areas poller of the pin. A previous one still stored for the pin is stopped,
+   * so only the latest accepted command updates the areas.
+   */
+  private synchronized void trackAllPoller(String pin, Subscription poller) {
+    Subscription previous = allPollers.put(pin, poller);
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+  }
+
+  /**
+   * Records the poller of one area, stopping a previous one still stored for the same area. A
+   * finished poller stays in the map until it is replaced; unsubscribing it again does nothing.
+   */
+  private synchronized void trackAreaPoller(String pin, long areaNumber, Subscription poller) {
+    Map<Long, Subscription> areas = areaPollers.get(pin);
+    if (areas == null) {
+      areas = new HashMap<>();
+      areaPollers.put(pin, areas);
+    }
+    Subscription previous = areas.put(areaNumber, poller);
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+  }
+
+  /**
    * Linear search by number. It throws rather than returning null, so the callers' catch blocks
    * roll back.
    */
